Picking a city in the second school-search step gives no sign that anything is happening while its schools load. Users who tap again, or tap another city, start extra requests, and each reply opens the school list again. Those screens can even show the wrong city's schools, because every request writes to the same shared reply. While a city's schools load, the screen should show that it is busy and ignore further taps. The user should be able to back out of a slow load. A reply that comes back after a cancel, or after the screen has closed, should be ignored.

Today a tap on a city copies its "num" into a final local and starts a worker thread. The thread asks the web service for that city's schools, writes the reply into the `json` field, and sends message 1 to the handler. On failure it sends -1. The handler reads `json` when message 1 arrives and starts step three with request code 7. Nothing stops a second tap while the first request is running, and nothing tells the user that a request is running at all.

This gives two concrete problems. Suppose the user taps city "0101" and then "0102" before the first reply arrives. Two threads run and both write `json`. The handler receives two message 1s and calls startActivityForResult twice. Because each message only signals and carries no data, both step-three screens probably show whichever reply was written last. The user sees two stacked lists, and one of them may belong to the wrong city. The second problem is feedback. A slow network leaves the list looking frozen, which is exactly what invites the extra taps.

I want a progress dialog from the moment of the tap until the handler deals with the reply. While it is showing, further taps are ignored. ProgressDialog belongs to the platform and fits the way this screen already uses CommonUtil.showDialog for errors. The other options are disabling the ListView or swapping in a footer view. Both would touch the layout, and neither gives the user a clear way to back out.

Backing out needs care. I could make the dialog non-cancelable, but then a request that never finishes would trap the user. How long GetWebDate waits is probably bounded by its own timeouts, but that still has to be checked. So the dialog stays cancelable. A cancel must invalidate the running request, otherwise its late reply would still open step three. For this I keep a request counter on the activity. Each tap takes the next number, and the thread sends that number back as arg1 of its message. Cancelling the dialog bumps the counter, and the handler drops any message whose arg1 no longer matches. The counter is only touched on the main thread: by the click listener, by the cancel listener, by onDestroy and by the handler. The handler is built in a field initialiser, so it runs on the main looper. No synchronisation is needed.

The counter alone does not fix the shared `json` field. A cancelled request that finishes late would still overwrite the reply that the current request is about to hand over. So the reply moves into the message itself as msg.obj. The thread keeps it in a local, and the `json` field goes away, along with the comment that explained why it was a field. The file header also says the thread stores the reply in json, so I rewrite that passage to describe the message, the dialog and the dropped replies.

The screen can also close while a request runs. In that case the dialog would leak its window, and the handler would start step three from a destroyed activity. onDestroy therefore dismisses the dialog and bumps the counter, so any late message is ignored. The error path changes too: a -1 message also dismisses the dialog before the network-error dialog appears. A stale -1 is dropped as well, so the user is not told about a failure of a request they already cancelled. onActivityResult and the 70 result stay as they are.

With the new lines, tapping "0101" shows the dialog and takes number 1. A tap on "0102" meanwhile returns at once. The reply arrives with arg1 1, which equals the counter, so the dialog closes and step three opens once with 0101's schools. Now suppose the user taps "0101" (number 1), presses back (counter 2), then taps "0102" (number 3). The reply for 1 is dropped. The reply for 3 opens step three with its own data, carried in msg.obj.

A test should pin down four things. A second tap while loading starts no second request. A cancelled request's reply, whether success or error, neither opens step three nor shows the error dialog. A reply after onDestroy is ignored. The json extra handed to step three is the reply of the request that opened it, even when an earlier cancelled request finishes later.

@@ -1,14 +1,18 @@
 /*
  * Second step of choosing a school. It lists the cities passed in the "citys" extra, and a tap
- * fetches that city's schools from the web service on a background thread. The thread stores the
- * reply in json and signals the handler, which passes it to SearchSchool3Activity with request
- * code 7, or shows a network-error dialog. When step three returns result 70, onActivityResult
+ * fetches that city's schools from the web service on a background thread while a progress dialog
+ * holds off further taps. The thread sends the reply to the handler inside the message, and the
+ * handler passes it to SearchSchool3Activity with request code 7, or shows a network-error dialog.
+ * A reply to a request the user cancelled, or one arriving after this screen is gone, is dropped.
+ * When step three returns result 70, onActivityResult
  * forwards the same data with 70 and finishes, so the chosen school travels back through this
  * screen to the one that opened it.
  */
 package com.cybetix;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,7 +42,15 @@
 	 */
 	private List<Map<String, ?>> list;
 	private ListView listView;
-	private String json;
+	/**
+	 * Shown while a city's schools are being fetched; taps on the list are ignored meanwhile.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * Number of the latest request. A reply carrying another number belongs to a request that was
+	 * cancelled and is dropped.
+	 */
+	private int requestSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,21 +75,25 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A request is already running; wait for it or for the user to cancel it.
+				if (progressDialog != null && progressDialog.isShowing()) {
+					return;
+				}
 				// Copied into a final local so the worker thread sends the tapped city's number
 				// rather than reading the list later.
 				final String num = (String) list.get(position).get("num");
+				final int seq = ++requestSeq;
+				showProgress();
 				new Thread() {
 					public void run() {
 						Map<String, String> map = new HashMap<String, String>();
 						map.put("action", "getschool");
 						map.put("CityId", num);
 						try {
-							// Kept in a field because the handler reads it after the message
-							// arrives; each tap overwrites it.
-							json = new String(StreamTool.read(GetWebDate.getDate(map)));
-							handler.sendMessage(handler.obtainMessage(1));
+							String json = new String(StreamTool.read(GetWebDate.getDate(map)));
+							handler.sendMessage(handler.obtainMessage(1, seq, 0, json));
 						} catch (Exception e) {
-							handler.sendMessage(handler.obtainMessage(-1));
+							handler.sendMessage(handler.obtainMessage(-1, seq, 0));
 							e.printStackTrace();
 						}
 					}
@@ -100,6 +116,11 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.arg1 != requestSeq) {
+				// Reply to a request that was cancelled or outlived this screen.
+				return;
+			}
+			dismissProgress();
 			switch (msg.what) {
 			case -1:
 				CommonUtil.showDialog(SearchSchool2Activity.this,
@@ -108,12 +129,39 @@
 			case 1:
 				Intent intent = new Intent(SearchSchool2Activity.this,
 						SearchSchool3Activity.class);
-				intent.putExtra("json", json);
+				intent.putExtra("json", (String) msg.obj);
 				startActivityForResult(intent, 7);
 				break;
 			}
 		}
 	};
+
+	private void showProgress() {
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("正在查询学校…");
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The running request's reply no longer matches and will be dropped.
+				requestSeq++;
+			}
+		});
+		progressDialog.show();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		requestSeq++;
+		dismissProgress();
+		super.onDestroy();
+	}
 
 	@Override
 	public void onResume() {
